The before-consent test of RequestInterceptor only sends a GET without a query, so nothing checks that a call with a query or a JSON body is still signed correctly, and still withholds device details, while the user has not agreed to the privacy policy. Only one signed-in call has its t compared with the current time, and the only body tested is plain ASCII. Please cover these cases, and hold every signed call in the class to the same rules for s and t. A signing mistake here would make the server reject real calls. No existing check may be lost.

The tests rebuild the expected s header by hand in four places. Each one joins the path, an optional middle part, the t header and the salt, and passes the result to DeviceUtil.sgwork. The middle part is empty for a GET without a query, the decoded query for a GET with one, and the sgwork hash of the body for a POST. The rule is the same every time, but it is written out separately for home, get, post and req, so it is easy to check one call less strictly than another.

That has already happened with t. Only the signed-in GET to /system/open_city is checked against System.currentTimeMillis(). For the other three calls, t is read from the request and fed straight into the expected signature, so whatever value arrives is accepted as long as s was computed from it.

A concrete value shows the gap. Suppose the before-consent call arrived with t equal to "0" and an s computed from that same "0". The present assertion builds its expected input from /system/open_city, "0" and the salt, gets the same hash, and passes. With the time check applied to that call as well, the difference from the current time is far more than 60,000 milliseconds, so the test fails and names the path and the t it received.

The second gap is the before-consent state itself. The comment there says the signature is built the same way as for a GET without a query, and that is the only form the test sends. An interceptor that left the query or the body out of the input before consent would still pass. For the open_city call with the encoded city, the input should start with /system/open_citycity=北京 and continue with t and the salt. If the interceptor signed only the path, its s would differ from that expectation, but today no before-consent call carries a query that could reveal it.

I want one private assertion that takes the recorded Req, the path and the middle part, and checks both t and s. The middle part defaults to an empty string, which is exactly the case of a GET without a query. I considered passing the query and the raw body as two separate parameters and letting the helper hash the body. Then the helper would have to decide what happens when both are given, and these tests do not establish that rule. Passing the finished middle part keeps the helper free of that guess, and the call site still shows whether a query or a hashed body is expected.

All existing signature checks move to this assertion without becoming weaker. The home call keeps its comparison and gains the time check, the signed-in GET keeps both of its checks, and the POST keeps its body hash and gains the time check. The home request is made by the app during sign-in just before the assertion, so one minute should be ample for it too. The limit stays at 60,000 milliseconds, because a tighter one would only make slow machines fail.

For the body I add a second signed-in POST whose page value is 首页. The query case already covers Chinese text, but there the text is percent-encoded in the URL and decoded for signing, which is a different route from the bytes of a request body. If the interceptor read the body with a charset other than UTF-8, the ASCII body would probably hash correctly and this one would not. The media type names no charset, and OkHttp then encodes the string as UTF-8, so hashing the same Kotlin string is the right expectation. Both POSTs go to /system/point, and each is read back directly after it is sent, so lastRequest returns the matching record.

The before-consent query and body get their own test instead of lengthening the existing one, whose name is about device information. Both calls go through the same interceptor instance, set with setPrivacyNo(false, id), which also shows that the first call does not disturb the state for the second. Besides the signature, I check the privacy headers on both: an empty Authorization, p equal to "0", d equal to the given id, and the fixed d-v text. A leak that appeared only when a call has a body would then be caught.

I deliberately leave some things out. The order of several query parameters and the treatment of a POST that also has a query are not settled by these tests, so I would have to check the interceptor before asserting either. I also do not assert v, o or User-Agent before consent, because I would only be guessing at their values.

The comment at the top of the file says that the second test sets the before-consent state. That becomes incomplete once two tests do so, and it does not mention the time check, so it needs to change along with the tests. Nothing outside this test class is affected: send keeps its parameters and its result, and the new assertion is private.

@@ -2,8 +2,9 @@
  * Checks the headers that RequestInterceptor adds, as recorded by the stub server. Each call goes
  * through a bare OkHttpClient carrying just that interceptor. The signed-in test also reads a call
  * the app itself made during sign-in. The s header is compared with DeviceUtil.sgwork of the path,
- * the query or hashed body, t and salt, in that order. The second test sets the interceptor to its
- * before-consent state.
+ * the query or hashed body, t and salt, in that order, and t has to be close to the current time.
+ * The last two tests set the interceptor to its before-consent state, where a query and a body have
+ * to be signed as well.
  */
 package com.almedex.douchacha.common
 
@@ -45,6 +46,17 @@
         return app.server.lastRequest(path.substringBefore('?'))!!
     }
 
+    /**
+     * Checks that [req] carries a current t and the s that belongs to [path]. [content] is what goes
+     * between path and t: the decoded query, the hashed body, or nothing.
+     */
+    private fun assertSigned(req: Req, path: String, content: String = "") {
+        val t = req.header("t")
+        // t is a millisecond timestamp within a minute of now.
+        assertTrue("t of $path is $t", Math.abs(System.currentTimeMillis() - t.toLong()) < 60_000)
+        assertEquals("s of $path", DeviceUtil.sgwork(path + content + t + salt), req.header("s"))
+    }
+
     @Test
     fun signedInCallsCarryTheTokenEndAndSignature() {
         app.startApp()
@@ -53,17 +65,14 @@
         val home = app.server.lastRequest("/technician/home_info")!!
         assertEquals(Constant.userLogin!!.token, home.header("Authorization"))
         assertEquals("1", home.header("p"))
-        val t = home.header("t")
         // For a GET without a query, the input is path, then t, then salt.
-        assertEquals(DeviceUtil.sgwork("/technician/home_info$t$salt"), home.header("s"))
+        assertSigned(home, "/technician/home_info")
 
         val application = AppApplication.getInstance()
         val get = send(RequestInterceptor(), "/system/open_city?city=%E5%8C%97%E4%BA%AC")
         // The query goes in after the path, with no "?", and in decoded form, as written here with
         // 北京.
-        assertEquals(DeviceUtil.sgwork("/system/open_citycity=北京${get.header("t")}$salt"), get.header("s"))
-        // t is a millisecond timestamp within a minute of now.
-        assertTrue(Math.abs(System.currentTimeMillis() - get.header("t").toLong()) < 60_000)
+        assertSigned(get, "/system/open_city", "city=北京")
         assertEquals(application.appDeviceID, get.header("d"))
         assertEquals(application.appAndroidID, JSONObject(get.header("d-v")).getString("androidId"))
         assertEquals(application.appVersionName, get.header("v"))
@@ -73,7 +82,12 @@
         val body = """{"event":"share","page":"home"}"""
         val post = send(RequestInterceptor(), "/system/point", body)
         // For a POST, the body's own sgwork hash takes the query's place.
-        assertEquals(DeviceUtil.sgwork("/system/point" + DeviceUtil.sgwork(body) + post.header("t") + salt), post.header("s"))
+        assertSigned(post, "/system/point", DeviceUtil.sgwork(body))
+
+        // Text outside ASCII is hashed as it stands in the body, with no escaping.
+        val chineseBody = """{"event":"share","page":"首页"}"""
+        val chinesePost = send(RequestInterceptor(), "/system/point", chineseBody)
+        assertSigned(chinesePost, "/system/point", DeviceUtil.sgwork(chineseBody))
     }
 
     @Test
@@ -88,6 +102,25 @@
         assertEquals("00000000-77e2-aac0-ffff-123456789012", req.header("d"))
         assertEquals("DidNotAgreeToThePrivacyPolicy", req.header("d-v"))
         // The signature is still sent before consent, built the same way as a GET without a query.
-        assertEquals(DeviceUtil.sgwork("/system/open_city${req.header("t")}$salt"), req.header("s"))
+        assertSigned(req, "/system/open_city")
+    }
+
+    @Test
+    fun beforeConsentQueryAndBodyAreSigned() {
+        val id = "00000000-77e2-aac0-ffff-123456789012"
+        val interceptor = RequestInterceptor().apply { setPrivacyNo(false, id) }
+        val body = """{"event":"share","page":"home"}"""
+        val get = send(interceptor, "/system/open_city?city=%E5%8C%97%E4%BA%AC")
+        val post = send(interceptor, "/system/point", body)
+        // The query and the hashed body take the same place in the input as after consent.
+        assertSigned(get, "/system/open_city", "city=北京")
+        assertSigned(post, "/system/point", DeviceUtil.sgwork(body))
+        // Neither call may tell more about the device than one without a query or body.
+        for (req in listOf(get, post)) {
+            assertEquals("", req.header("Authorization"))
+            assertEquals("0", req.header("p"))
+            assertEquals(id, req.header("d"))
+            assertEquals("DidNotAgreeToThePrivacyPolicy", req.header("d-v"))
+        }
     }
 }
